LatestAssetLiabValueImpl holds the raw quotes, values, ranges and share data of a snapshot but offers none of the figures people read from them. Callers have to work these out themselves, and a missing input or a zero base easily ends in an exception or an infinite percentage.

Let the snapshot report bid/ask spread and midpoint, change since open, previous close and previous last price (absolute and in percent), position within the day and 52-week ranges, day range, market value and turnover. A figure that cannot be worked out should come back as null. Existing accessors must behave as they do now.

The class is a plain holder. Its header says that every field starts null, that each is reached only through its own getter and setter, and that no value is derived from another. That is a fair description of the accessors around it: each one returns or assigns a single field. The inputs for the usual market figures are therefore all in one object, while the arithmetic on them is left to whoever reads it.

That arithmetic looks trivial but has two traps. The fields are Double wrappers that start as null, so subtracting one getter from another throws a NullPointerException as soon as either side has not arrived. And dividing by a base of 0.0 in double arithmetic raises nothing at all; it quietly gives Infinity or NaN, which then travels on into a report or a comparison.

Take the move since the previous close. With lastValue at 105.0 and prevDayCloseValue at 100.0, a caller today writes the subtraction and division by hand and gets 5.0 and 5 percent. With prevDayCloseValue still null, the same expression throws. With the new methods the first case gives 5.0 from calculateDayChange and 5.0 from calculateDayChangePercent, and the second gives null from both.

I want null to mean "cannot be worked out" everywhere, because null is already how this object says that a value is absent. Returning 0.0 would be worse than the present state: a day change of zero is a real and common result, and nobody could tell it from a snapshot without a previous close. Throwing would only move today's failure into this class. So a missing input gives null, and so does a zero base.

The sign of percentages needs a decision, since the holder covers liabilities as well as assets and a value may probably be negative. If the previous close is -200.0 and the last value is -210.0, the change is -10.0. Dividing by the raw base gives plus 5 percent, which contradicts the change shown beside it. Dividing by the magnitude of the base gives -5.0, so the percentage always has the same sign as the move. For positive bases the two are identical.

For the 52-week and day ranges I report where the last value lies between low and high, with 0 at the low and 100 at the high. With a low of 80.0, a high of 120.0 and a last value of 110.0, the answer is 75.0. If high equals low there is no position to speak of, and if high is below low the data is inconsistent, so both give null instead of a division by zero or a misleading negative width.

I do not clamp that position. The setters are independent, so a new last value can arrive before the high is refreshed; a value of 130.0 in the range above then yields 125.0. That tells the reader that the value has passed the stored high, whereas a clamped 100.0 would hide it. The same thinking applies to the spread: when the bid is above the ask, it comes out negative, because a crossed quote is worth seeing.

The holder carries both a last value and a last price, so each figure has to be tied to one of them. The opening value and the previous day's close are named as values, so I compare them with lastValue, and I read the ranges against lastValue too so that the day figures agree with each other. The previous last price belongs with lastPrice, and market value is a price times a number of shares, so those two use lastPrice. The range choice is the one real judgement here, and the comments on those methods state it.

Midpoint and spread need both sides of the quote. It is tempting to fall back to the single side present for the midpoint, but then the same method would sometimes return a bid and sometimes an average with no hint which. With an ask of 10.5 and a bid of 10.0, the spread is 0.5 and the midpoint 10.25; with only the ask set, both are null.

One alternative is to store the figures and refresh them from the setters. That would make the outcome depend on keeping every setter in step, and it would give plain assignments a side effect. Calculating on each call costs a few operations on fields already in memory and cannot go stale, so a caller who corrects a closing value sees the corrected change at once. It also leaves the existing setters exactly as they are.

Naming matters more than usual in a class of this shape. A method called getSpread without a setter would look like a read-only property to anything that discovers properties by name, such as a mapping or serialisation layer. Objects like this probably pass through such a layer somewhere. I therefore begin the public names with calculate, which keeps the discovered property set unchanged and tells the reader that the result is not stored.

The null and zero rules belong in one place, so most of the figures go through three small private helpers: a difference, a percentage of a base, and a position in a range. The percent methods feed the matching absolute change into the percentage helper, which means a missing input passes through as null without a second check. Only the midpoint and the market value check their own inputs, as each is the sole figure of its form.

The header has to change as well, since its claim that no value is derived from another stops being true. Its warning about pairs such as a price and its timestamp still holds and stays. The new methods live on the class only; code that holds the object through the LatestAssetLiabValue interface does not gain them. Extending the interface could break any other implementation, and whether there is one still has to be checked, so I leave that as a separate decision.

A test should pin down the ordinary results above, then null for each missing input in turn, and null for a zero previous close. It should also cover the negative base giving -5.0, the flat and inverted ranges giving null, and the value above the high giving 125.0 unclamped. Turnover deserves a case with zero shares outstanding, and market value one with zero shares, where 0.0 is the right answer because nothing is divided. A last check that the getters return the same inputs after all the calculations confirms that nothing is written back.

@@ -2,9 +2,13 @@
  * Mutable holder for the latest market snapshot of one asset or liability. It stores quotes and
  * sizes, last value and last price with their timestamps, day and 52-week ranges, dividend, volume
  * and share data. It also holds references to a currency, exchange, price type and a
- * DailyAssetLiabValue. Every field starts null and is reached only through its own getter/setter
- * pair. No value is derived from another, so callers must keep related pairs, such as a price and
- * its timestamp, consistent themselves.
+ * DailyAssetLiabValue. Every field starts null and is assigned only through its own setter. No
+ * setter touches another field, so callers must keep related pairs, such as a price and its
+ * timestamp, consistent themselves.
+ *
+ * The calculate methods derive figures from these fields on each call and store nothing. They
+ * return null when an input is missing or the figure is undefined. They are not named as getters,
+ * so code that discovers bean properties by name does not mistake them for stored values.
  */
 package com.ralbera.m2crm.data_crm;
 
@@ -45,6 +49,21 @@
   public Double getLastBid() {return lastBid;}
   public void setLastBid(Double dLastBid) {lastBid=dLastBid;}
 
+  /**
+   * Ask minus bid; negative when the quotes are crossed.
+   */
+  public Double calculateSpread() {return difference(lastAsk, lastBid);}
+
+  /**
+   * Halfway between bid and ask. Null unless both are present, as one side is not a midpoint.
+   */
+  public Double calculateMidQuote() {
+    if (lastAsk == null || lastBid == null) {
+      return null;
+    }
+    return (lastAsk + lastBid) / 2;
+  }
+
   private Double lastValue = null;
   public Double getLastValue() {return lastValue;}
   public void setLastValue(Double dLastValue) {lastValue=dLastValue;}
@@ -54,6 +73,14 @@
   public Double getOpeningValue() {return openingValue;}
   public void setOpeningValue(Double dOpeningValue) {openingValue=dOpeningValue;}
 
+  /**
+   * Move of the last value since the opening value, absolute and in percent.
+   */
+  public Double calculateChangeSinceOpen() {return difference(lastValue, openingValue);}
+  public Double calculateChangeSinceOpenPercent() {
+    return percentOf(calculateChangeSinceOpen(), openingValue);
+  }
+
 
   private Date lastValueDatetime = null;
   public Date getLastValueDatetime() {return lastValueDatetime;}
@@ -63,6 +90,14 @@
   public Double getPrevDayCloseValue() {return prevDayCloseValue;}
   public void setPrevDayCloseValue(Double dPrevDayCloseValue) {prevDayCloseValue=dPrevDayCloseValue;}
 
+  /**
+   * Move of the last value since the previous day's close, absolute and in percent.
+   */
+  public Double calculateDayChange() {return difference(lastValue, prevDayCloseValue);}
+  public Double calculateDayChangePercent() {
+    return percentOf(calculateDayChange(), prevDayCloseValue);
+  }
+
   private Currency currency = null;
   public Currency getCurrency() {return currency;}
   public void setCurrency(Currency cCurrency) {currency=cCurrency;}
@@ -92,6 +127,14 @@
   public Date getFiftyTwoWeekLowDate() { return fiftyTwoWeekLowDate; }
   public void setFiftyTwoWeekLowDate(Date dt52WeekLowDate) { fiftyTwoWeekLowDate=dt52WeekLowDate;}
 
+  /**
+   * Where the last value lies in the 52-week range: 0 at the low, 100 at the high. Not clamped, so
+   * a last value beyond the stored range gives a result below 0 or above 100.
+   */
+  public Double calculateFiftyTwoWeekPosition() {
+    return positionInRange(lastValue, fiftyTwoWeekLow, fiftyTwoWeekHigh);
+  }
+
   private Double dayHigh = null;
   public Double getDayHigh() {return dayHigh;}
   public void setDayHigh(Double dDayHigh) {dayHigh=dDayHigh;}
@@ -111,6 +154,16 @@
   private Date dayLowTime = null;
   public Date getDayLowTime() { return dayLowTime; }
   public void setDayLowTime(Date dtDayLowTime) { dayLowTime=dtDayLowTime;}
+
+  /**
+   * Day high minus day low.
+   */
+  public Double calculateDayRange() {return difference(dayHigh, dayLow);}
+
+  /**
+   * Where the last value lies in the day range, on the same unclamped scale as the 52-week one.
+   */
+  public Double calculateDayPosition() {return positionInRange(lastValue, dayLow, dayHigh);}
 
   private Double dividend = null;
   public Double getDividend() {return dividend;}
@@ -165,10 +218,28 @@
   public Date getPreviousLastPriceDate() { return previousLastPriceDate; }
   public void setPreviousLastPriceDate(Date dt) { previousLastPriceDate=dt;}
 
+  /**
+   * Move of the last price since the previous last price, absolute and in percent.
+   */
+  public Double calculateLastPriceChange() {return difference(lastPrice, previousLastPprice);}
+  public Double calculateLastPriceChangePercent() {
+    return percentOf(calculateLastPriceChange(), previousLastPprice);
+  }
+
   private Double sharesOutstanding = null;
   public Double getSharesOutstanding() {return sharesOutstanding;}
   public void setSharesOutstanding(Double dSharesOutstanding) {sharesOutstanding=dSharesOutstanding;}
 
+  /**
+   * Last price times shares outstanding, in the unit the last price is quoted in.
+   */
+  public Double calculateMarketValue() {
+    if (lastPrice == null || sharesOutstanding == null) {
+      return null;
+    }
+    return lastPrice * sharesOutstanding;
+  }
+
   private Double tradedVolume = null;
   public Double getTradedVolume() {return tradedVolume;}
   public void setTradedVolume(Double dTradedVolume) {tradedVolume=dTradedVolume;}
@@ -178,6 +249,11 @@
   public void setTradedVolumeDate(Date dt) { tradedVolumeDate=dt;}
 
   /**
+   * Traded volume as a percentage of the shares outstanding.
+   */
+  public Double calculateTurnoverPercent() {return percentOf(tradedVolume, sharesOutstanding);}
+
+  /**
    * Exchange and PriceType are object references accepted as given, including null.
    */
   private Exchange exchange = null;
@@ -199,4 +275,32 @@
   public String getOtc() {return otc;}
   public void setOtc(String sOtc) {otc=sOtc;}
 
+  private static Double difference(Double dValue, Double dBase) {
+    if (dValue == null || dBase == null) {
+      return null;
+    }
+    return dValue - dBase;
+  }
+
+  /**
+   * Divides by the magnitude of the base, so the result keeps the sign of dPart even when the base
+   * is negative. A zero base has no percentage and gives null.
+   */
+  private static Double percentOf(Double dPart, Double dBase) {
+    if (dPart == null || dBase == null || dBase == 0.0) {
+      return null;
+    }
+    return dPart * 100 / Math.abs(dBase);
+  }
+
+  /**
+   * A flat or inverted range has no meaningful position and gives null.
+   */
+  private static Double positionInRange(Double dValue, Double dLow, Double dHigh) {
+    if (dValue == null || dLow == null || dHigh == null || dHigh <= dLow) {
+      return null;
+    }
+    return (dValue - dLow) * 100 / (dHigh - dLow);
+  }
+
 }
